The look of a menu row in the little swipe menu is spread over nine separate arrays that line up only by index: two icons, two title colors, a size, a typeface, two background masks and a selected background. Adding or changing one style attribute means touching the declaration, the allocation, the fill and the read, and nothing ties the pieces together. Rework this so that everything resolved for one section is held together as a unit. The menu must look and behave exactly as it does today, with settings still resolved once, up front.

The adapter prepares the style of every menu row in its constructor and stores it in nine arrays: mIconsOn, mIconsOff, mTitleOnColor, mTitleOffColor, mTitleSize, mTitleTypeface, mBackgroundMaskOn, mBackgroundMaskOff and mSelectedBackgroundColor. Each is allocated with the length of targets, filled in one loop, and read back in getView with the row position. The only thing that makes slot 2 of one array belong with slot 2 of another is the convention stated in the constructor's comment.

That convention holds today, so I am not chasing a wrong result. The trouble is what it costs to work on. A row style is one idea, but it has no name in the code. To add one more attribute I have to declare an array, allocate it, fill it in the loop and index it in the initUI call. If I forget the allocation, the compiler says nothing and the constructor fails with a null pointer at run time. If I forget the fill, the row silently gets a zero or a null.

The reading side suffers too. The call to cell.initUI carries nine separate [position] lookups, and the two refresh branches repeat two of them each. The call mixes per-row values with values shared by all rows, such as mDividerColor and mShowLabels, and the brackets are the only hint of which is which. A reader has to go through them all to be sure that every lookup uses the same index.

I want one small object per target that holds the nine values, and a single array of those objects in target order. A private static nested class, RowStyle, suits this. It is used only here, it needs no reference to the adapter, and its constructor can take the activity and one section id. The loop then shrinks to building one RowStyle for each id, and getView picks a single style for its position and reads named fields from it.

Making the fields final is the part that gives real protection. With final fields, a constructor that misses an attribute does not compile, which is exactly the mistake the arrays let through. It also states plainly that a style does not change after it is built. That matches the present code, where the loop in the constructor is the step that resolves these values and getView only passes them on.

Final fields force me to be explicit about the values that may be absent. At present a mask slot is written only when Utils.isStringValid accepts the URL, and otherwise keeps the null that a new array starts with. In the new class each mask is assigned either the loaded drawable or null. The icons work the same way: if getSettingsBitmap returns null, both icon slots stay null today, and an else branch sets both icon fields to null. The cell therefore receives the same nulls in the same cases.

Take two targets, "news" and "about", where "news" has a valid normal mask URL, an empty selected mask URL and a loadable icon, while the icon bitmap of "about" comes back null. Assuming an empty string counts as invalid, the present code ends with mBackgroundMaskOff[0] set, mBackgroundMaskOn[0] null, mIconsOn[0] and mIconsOff[0] set, and mIconsOn[1] and mIconsOff[1] null. With the new code, mStyles[0] has backgroundMaskOff set, backgroundMaskOn null and both icons set, and mStyles[1] has both icons null. For position 1, initUI gets null for its second and third arguments either way.

An empty targets array is also worth checking. Today it gives nine arrays of length zero and a loop that never runs. Afterwards it gives one array of length zero and a loop that never runs, so nothing is loaded in either case.

I considered resolving a style only when its row is first asked for, which would spare the icon work for rows that never scroll into view. I am leaving that out. It would move settings reads and bitmap tinting from construction into scrolling, and a settings change in between could then give rows of one menu styles from different moments. Resolving everything in the constructor keeps the timing as it is, and this work should not alter it.

I also considered putting the section id into the new object and dropping mTargets. The adapter keeps a reference to the array it is handed, and the activity passes its own mTargets field, so both sides share one array. If that array were ever changed in place, copied ids would start to differ from what the adapter reads through the shared reference. I have no need to open that question, so mTargets stays and the new object carries appearance only.

The divider color, divider type and label flag stay as plain fields of the adapter. They are read once and apply to every row, so copying them into each style would blur the very distinction I want to make visible. After the rework, anything read through style in the initUI call belongs to the row, and anything with the m prefix belongs to the menu as a whole.

For callers there is nothing to adapt. LittleSwipeActivity creates the adapter with itself and its targets and later calls notifyDataSetChanged on it. The constructor signature does not change, and the new class is private. A notification still does not resolve styles again, because that happens only in the constructor, just as now. The two comments that speak of arrays need new wording: the one at the top of the file and the one on the constructor.

The main risk in a rework like this is swapping an on value with an off value, since the pairs share a type and the compiler cannot help. In initUI the order is icon on, icon off, title, title color on, title color off, size, typeface, mask on, mask off. In both refresh calls the on icon comes before the off icon. I keep the argument order untouched and pair each field with the same settings getter that fills the matching array now, so the selected text color still ends up in titleOnColor and the selected icon color still tints iconOn.

A test should build the adapter with at least two sections whose settings all differ, and check that each row's cell receives its own colors, size, typeface, masks and icons, with the on and off values distinguishable. One section should have no valid mask URL and another no icon bitmap, so that the null cases are pinned down. It should also ask for row 1 with the cell of row 0 as convertView, and confirm that the reused cell is set up with the style of row 1. Settings and DataManager are reached through static calls, so such a test probably has to run with a loaded configuration, not as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Builds the cells of the little swipe menu, one for each target section id. The constructor
- * resolves every section's colors, font, background masks and tinted icons into arrays indexed
- * like the targets, so getView only reads them. Each row shows either the section title or, for
+ * resolves every section's colors, font, background masks and tinted icons into one RowStyle per
+ * target, in target order, so getView only reads them. Each row shows either the section title or, for
  * the profile section when profile hooking is on, the "my account" label and the user's picture
  * once logged in. The row whose position equals the activity's selected index is marked selected.
  * A click passes the section id to the activity's switchMenuEntry.
@@ -36,68 +36,71 @@
 	private LittleSwipeActivity mActivity;
 	private String[] mTargets;
 
-	private Drawable[] mIconsOn;
-	private Drawable[] mIconsOff;
-	private int[] mTitleOnColor;
-	private int[] mTitleOffColor;
-	private int[] mTitleSize;
-	private Typeface[] mTitleTypeface;
-	private Drawable[] mBackgroundMaskOn;
-	private Drawable[] mBackgroundMaskOff;
-	private int[] mSelectedBackgroundColor;
+	private RowStyle[] mStyles;
 	private int mDividerColor;
 	private SettingsConstants.SeparatorType mDividerType;
 	private boolean mShowLabels;
 
 	/**
-	 * Every array is sized to the target count; entry i always describes the section at
+	 * One style is resolved per target, up front; mStyles[i] always describes the section at
 	 * targets[i].
 	 */
 	public LittleSwipeListMenuAdapter(LittleSwipeActivity activity, String[] targets) {
 		mActivity = activity;
 		mTargets = targets;
 
-		int n = targets.length;
-		mIconsOn = new Drawable[n];
-		mIconsOff = new Drawable[n];
-		mTitleOnColor = new int[n];
-		mTitleOffColor = new int[n];
-		mTitleSize = new int[n];
-		mTitleTypeface = new Typeface[n];
-		mBackgroundMaskOn = new Drawable[n];
-		mBackgroundMaskOff = new Drawable[n];
-		mSelectedBackgroundColor = new int[n];
+		mStyles = new RowStyle[targets.length];
 
 		mDividerColor = Settings.getGbsettingsRootLittlemenuSeparatorcolor();
 		mDividerType = Settings.getGbsettingsRootLittlemenuSeparatortype();
 		mShowLabels = !Settings.getGbsettingsRootLittlemenuNolabels();
 
-		DataManager datamgr = DataManager.instance();
-		for (int i = 0; i < n; i++) {
-			String sectionId = targets[i];
+		for (int i = 0; i < targets.length; i++)
+			mStyles[i] = new RowStyle(activity, targets[i]);
+	}
 
-			mTitleOffColor[i] = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
-			mTitleOnColor[i] = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
-			mTitleSize[i] = Settings.getGbsettingsSectionsMenuTextfontSize(sectionId);
-			mTitleTypeface[i] = datamgr.getTypeface(Settings.getGbsettingsSectionsMenuTextfontUrl(sectionId));
-			mSelectedBackgroundColor[i] = Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId);
+	/**
+	 * Appearance of one menu row, resolved from the settings of its section. "On" values apply to
+	 * the selected row, "off" values to the others.
+	 */
+	private static class RowStyle {
 
+		final Drawable iconOn;
+		final Drawable iconOff;
+		final int titleOnColor;
+		final int titleOffColor;
+		final int titleSize;
+		final Typeface titleTypeface;
+		final Drawable backgroundMaskOn;
+		final Drawable backgroundMaskOff;
+		final int selectedBackgroundColor;
+
+		RowStyle(LittleSwipeActivity activity, String sectionId) {
+			DataManager datamgr = DataManager.instance();
+
+			titleOffColor = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
+			titleOnColor = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
+			titleSize = Settings.getGbsettingsSectionsMenuTextfontSize(sectionId);
+			titleTypeface = datamgr.getTypeface(Settings.getGbsettingsSectionsMenuTextfontUrl(sectionId));
+			selectedBackgroundColor = Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId);
+
+			// A mask is loaded only for a valid URL; otherwise it is null.
 			String maskOff = Settings.getGbsettingsSectionsMenuBackgroundimageImageUrl(sectionId);
-			// A mask is loaded only for a valid URL; otherwise that entry stays null.
-			if (Utils.isStringValid(maskOff))
-				mBackgroundMaskOff[i] = datamgr.getSettingsDrawable(maskOff);
+			backgroundMaskOff = Utils.isStringValid(maskOff) ? datamgr.getSettingsDrawable(maskOff) : null;
 			String maskOn = Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(sectionId);
-			if (Utils.isStringValid(maskOn))
-				mBackgroundMaskOn[i] = datamgr.getSettingsDrawable(maskOn);
+			backgroundMaskOn = Utils.isStringValid(maskOn) ? datamgr.getSettingsDrawable(maskOn) : null;
 
 			// One icon bitmap is tinted twice, once in the normal color and once in the selected
-			// color. When the bitmap can't be loaded, both icons stay null.
+			// color. When the bitmap can't be loaded, both icons are null.
 			Bitmap b = datamgr.getSettingsBitmap(Settings.getGbsettingsSectionsIconImageImageUrl(sectionId));
 			if (b != null) {
-				mIconsOff[i] = new BitmapDrawable(activity.getResources(),
+				iconOff = new BitmapDrawable(activity.getResources(),
 						UiUtils.createTexturedOrColoredBitmap(b, null, Settings.getGbsettingsSectionsMenuIconcolor(sectionId)));
-				mIconsOn[i] = new BitmapDrawable(activity.getResources(),
+				iconOn = new BitmapDrawable(activity.getResources(),
 						UiUtils.createTexturedOrColoredBitmap(b, null, Settings.getGbsettingsSectionsMenuSelectediconcolor(sectionId)));
+			} else {
+				iconOff = null;
+				iconOn = null;
 			}
 		}
 	}
@@ -131,9 +134,10 @@
 		// A recycled view is reused only if it is a LittleSwipeMenuCell. initUI runs every time,
 		// so a reused cell takes on the new row's style.
 		LittleSwipeMenuCell cell = convertView instanceof LittleSwipeMenuCell ? (LittleSwipeMenuCell) convertView : new LittleSwipeMenuCell(mActivity);
-		cell.initUI(mActivity, mIconsOn[position], mIconsOff[position], title, mTitleOnColor[position], mTitleOffColor[position],
-				mTitleSize[position], mTitleTypeface[position], mBackgroundMaskOn[position], mBackgroundMaskOff[position],
-				mDividerColor, mDividerColor, mDividerType, mSelectedBackgroundColor[position], mShowLabels);
+		RowStyle style = mStyles[position];
+		cell.initUI(mActivity, style.iconOn, style.iconOff, title, style.titleOnColor, style.titleOffColor,
+				style.titleSize, style.titleTypeface, style.backgroundMaskOn, style.backgroundMaskOff,
+				mDividerColor, mDividerColor, mDividerType, style.selectedBackgroundColor, mShowLabels);
 		// Every row except the last gets a divider.
 		cell.showDivider(position < mTargets.length - 1);
 
@@ -143,10 +147,10 @@
 		// and a valid picture URL exists; in every other case the section icons are shown.
 		if (isMyAccount(position) && GBApiUserManager.instance().isLoggedIn() && Utils.isStringValid(pictureUrl)) {
 			cell.refreshWithCustomImage(title, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder),
-					pictureUrl, mIconsOn[position], mIconsOff[position]);
+					pictureUrl, style.iconOn, style.iconOff);
 			cell.setStillSelectedWithCustomImage(selected);
 		} else {
-			cell.refresh(title, mIconsOn[position], mIconsOff[position]);
+			cell.refresh(title, style.iconOn, style.iconOff);
 			cell.setStillSelected(selected);
 		}
 
